The search tab tests only ever plant one dictionary and only ever make one lookup per launch. Nothing checks that a dictionary copied into the data folder while the app is running is picked up when the user comes back to it. Nothing checks that a word found in two dictionaries shows both meanings. Nothing checks that a second lookup, or an unknown word after a known one, replaces the earlier meaning instead of leaving it on screen. Extend the tests to cover these paths. These are what users hit as soon as they own more than one dictionary.

The class sets up a single StarDict dictionary, "Tiny Test", with the entries apple and kitten, and launches Main before each test. Each test then runs indexing and does at most one submit before it checks the screen text. The restore test submits once and then edits the box by hand. The delete test submits once and then clears. So every assertion about meanings is made against a screen that has only ever shown one lookup from one dictionary.

That leaves two real holes. The first is ordering across lookups. The result view is reused from one search to the next, so a stale meaning that is never cleared would show up only on the second submit, and no test makes a second submit. unknownWordShowsNoResult checks that "a round fruit" is absent, but on a fresh screen that is never in doubt. The more telling case is an unknown word right after a word that showed a meaning.

The second hole is more than one dictionary. The corrupt archive test says that a plain pause and resume rescans the data folder, and that the indexing view stays hidden only because the scan finds nothing. That implies the opposite case too: a dictionary dropped in while the activity runs should make the indexing view show on resume and then get indexed. No test exercises that. No test shows what a lookup looks like once two dictionaries are loaded either.

I will cover this with new test methods instead of stretching the existing ones. Each existing test has a clear single purpose that its name states, and piling a second dictionary into start would change what startIndexesTheDictionaryInTheDataFolder means. It would also make the first-launch indexing assertion depend on two files. Keeping start as it is also keeps the "indexing view is showing at launch" check intact.

For the second dictionary I plant it only after the first Host.runIndexing call, then call main.pause().resume(). Writing it inside the test before the first indexing run would be racy. Main is already launched in start, and the launch scan has probably already listed the folder, so the new files may or may not be caught by that run. Planting after indexing and resuming pins down the resume path. That is exactly the path the corrupt archive test leans on from the other side. The content is "Second Test" with kitten meaning "a small feline" and puppy meaning "a young dog". So kitten lives in both dictionaries and puppy only in the new one. The same write, resume and reindex sequence is needed by three tests, so a small private helper does it. The helper asserts that the indexing view is shown after the resume, because that is the behaviour the scan-on-resume test is really about.

Getting the loaded dictionary names is needed in both the first test and the new indexing-on-resume test. So I lift the loop over DictManager.getInstance(Host.context()).getDictList() into a static helper that returns the list. The first test keeps its exact assertion, names.toString() as the message and contains("Tiny Test") as the check. The only difference is where the list comes from. No check is loosened.

Concretely, the tests are as follows. anotherLookupReplacesThePreviousMeaning submits "kitten" and waits for "a young cat". Then it submits "apple", waits for "a round fruit" and asserts that "a young cat" is gone. unknownWordAfterAKnownOneDropsTheOldMeaning submits "kitten", waits for its meaning, then submits "zebra" and waits for R.string.no_result. It then asserts that "a young cat" no longer appears. That is the stronger form of the existing unknown word check. dictionaryAddedWhileRunningIsIndexedOnResume plants the second dictionary through the helper. It asserts that the indexing view hides again, that "second.cdi" exists beside the StarDict files as "tiny.cdi" does, and that the name list holds both "Tiny Test" and "Second Test". wordInTwoDictionariesShowsBothMeanings submits "kitten" and waits until one snapshot of Host.screenText contains both "a young cat" and "a small feline". wordInOneDictionaryShowsOnlyThatMeaning submits "puppy". It waits for "a young dog" and asserts that neither "a young cat" nor "a round fruit" leaked in. That guards against the multi-dictionary path filling empty slots with other entries.

To show the difference with values: today, a screen after submitting "kitten" and then "zebra" is never looked at, so a result view that kept "a young cat" above a no-result line would pass every test. With the new case, Host.screenText would then contain both strings, and the final assertFalse fails. Likewise, today a resume that ignored new files would leave getDictList with only "Tiny Test" and nothing would notice. The new case reports the list, for example [Tiny Test], as the failure message. The helper's isShown check would also fail earlier, at the resume.

For the two-meaning wait I read the screen text once per poll and check both strings against that one string. Two separate waits could each succeed on a different frame while the view is still filling in. A single condition is also what the result is supposed to look like once it settles. The waits use the same 5000 millisecond limit as the existing tests, so the timing budget stays the same.

The helper and the tests that call it declare throws Exception. StarDictFiles.write is used from start, which already declares that, so it probably throws a checked exception. The existing tests that don't plant files keep their signatures. No new imports are needed. File, List, ArrayList, DictInfo and DictManager are already imported, and ArrayList and List are still used inside the new name helper after the loop leaves the first test.

One thing still to confirm is that Host.submit can be called twice in a row on the same activity without clearing the box first. It probably sets the text and fires the action, so a second call simply replaces the word. If it instead appended text, the replace tests would search for "kittenapple", and I would see that at once as a no-result failure, not a silent pass.

The header comment describes the class as checking a single planted dictionary with single lookups. I widen it to mention a second dictionary planted during a run and repeated lookups, so it stays true. The start comment about launching before indexing is still accurate and stays as it is.

@@ -2,7 +2,9 @@
  * Checks the main search tab on a fresh launch: indexing a planted dictionary, lookups of known
  * and unknown words, restoring the word after recreation, dropping a corrupt archive and clearing
  * the box. start writes the dictionary and launches Main before each test. Most tests run indexing
- * before they submit a word, because lookups need the index built first.
+ * before they submit a word, because lookups need the index built first. Some tests plant a second
+ * dictionary while Main is running, to check that a resume picks it up and that a word found in
+ * both shows both meanings, and some make a second lookup to check that the old meaning is dropped.
  */
 package com.sylalor.colordict;
 
@@ -53,10 +55,7 @@
         assertFalse(main.get().findViewById(R.id.indexing).isShown());
         // Indexing writes a "tiny.cdi" file next to the StarDict files.
         assertTrue(new File(Host.dictData(), "tiny.cdi").exists());
-        List<String> names = new ArrayList<>();
-        for (DictInfo dict : DictManager.getInstance(Host.context()).getDictList()) {
-            names.add(dict.name);
-        }
+        List<String> names = dictNames();
         // The names list is the assertion message, so a failure shows which dictionaries were
         // loaded.
         assertTrue(names.toString(), names.contains("Tiny Test"));
@@ -70,6 +69,17 @@
     }
 
     @Test
+    public void anotherLookupReplacesThePreviousMeaning() {
+        Host.runIndexing(main.get());
+        Host.submit(main.get(), "kitten");
+        assertTrue(Host.waitFor(() -> Host.screenText(main.get()).contains("a young cat"), 5000));
+        Host.submit(main.get(), "apple");
+        assertTrue(Host.waitFor(() -> Host.screenText(main.get()).contains("a round fruit"), 5000));
+        // The result view is reused, so the earlier meaning must not linger next to the new one.
+        assertFalse(Host.screenText(main.get()).contains("a young cat"));
+    }
+
+    @Test
     public void unknownWordShowsNoResult() {
         Host.runIndexing(main.get());
         Host.submit(main.get(), "zebra");
@@ -77,6 +87,17 @@
         assertTrue(Host.waitFor(() -> Host.screenText(main.get()).contains(noResult), 5000));
         // Checks that an unknown word doesn't fall back to showing another entry's meaning.
         assertFalse(Host.screenText(main.get()).contains("a round fruit"));
+    }
+
+    @Test
+    public void unknownWordAfterAKnownOneDropsTheOldMeaning() {
+        Host.runIndexing(main.get());
+        Host.submit(main.get(), "kitten");
+        assertTrue(Host.waitFor(() -> Host.screenText(main.get()).contains("a young cat"), 5000));
+        Host.submit(main.get(), "zebra");
+        String noResult = main.get().getString(R.string.no_result);
+        assertTrue(Host.waitFor(() -> Host.screenText(main.get()).contains(noResult), 5000));
+        assertFalse(Host.screenText(main.get()).contains("a young cat"));
     }
 
     @Test
@@ -109,6 +130,39 @@
     }
 
     @Test
+    public void dictionaryAddedWhileRunningIsIndexedOnResume() throws Exception {
+        Host.runIndexing(main.get());
+        addSecondDictionary();
+        assertFalse(main.get().findViewById(R.id.indexing).isShown());
+        assertTrue(new File(Host.dictData(), "second.cdi").exists());
+        List<String> names = dictNames();
+        assertTrue(names.toString(), names.contains("Tiny Test"));
+        assertTrue(names.toString(), names.contains("Second Test"));
+    }
+
+    @Test
+    public void wordInTwoDictionariesShowsBothMeanings() throws Exception {
+        Host.runIndexing(main.get());
+        addSecondDictionary();
+        Host.submit(main.get(), "kitten");
+        // Both meanings are checked against one read of the screen, so they show at the same time.
+        assertTrue(Host.waitFor(() -> {
+            String text = Host.screenText(main.get());
+            return text.contains("a young cat") && text.contains("a small feline");
+        }, 5000));
+    }
+
+    @Test
+    public void wordInOneDictionaryShowsOnlyThatMeaning() throws Exception {
+        Host.runIndexing(main.get());
+        addSecondDictionary();
+        Host.submit(main.get(), "puppy");
+        assertTrue(Host.waitFor(() -> Host.screenText(main.get()).contains("a young dog"), 5000));
+        assertFalse(Host.screenText(main.get()).contains("a young cat"));
+        assertFalse(Host.screenText(main.get()).contains("a round fruit"));
+    }
+
+    @Test
     public void deleteButtonClearsTheBoxBackToTheSuggestionList() {
         Host.runIndexing(main.get());
         Host.submit(main.get(), "kitten");
@@ -120,4 +174,25 @@
         assertTrue(main.get().findViewById(android.R.id.list).isShown());
         assertFalse(main.get().findViewById(R.id.result_container_in_search).isShown());
     }
+
+    /** Names of the dictionaries the manager has loaded, also used as assertion messages. */
+    private static List<String> dictNames() {
+        List<String> names = new ArrayList<>();
+        for (DictInfo dict : DictManager.getInstance(Host.context()).getDictList()) {
+            names.add(dict.name);
+        }
+        return names;
+    }
+
+    /**
+     * Plants a second dictionary after the first indexing run, so only the scan on resume can pick
+     * it up, and indexes it. kitten is in both dictionaries and puppy only in this one.
+     */
+    private void addSecondDictionary() throws Exception {
+        StarDictFiles.write(Host.dictData(), "second", "Second Test", "m",
+                new String[][] {{"kitten", "a small feline"}, {"puppy", "a young dog"}}, null);
+        main.pause().resume();
+        assertTrue(main.get().findViewById(R.id.indexing).isShown());
+        Host.runIndexing(main.get());
+    }
 }
